The six clock comparison methods, compareClockSix to compareClockEleven, each store one timestamp and then read the clock again for every test. One call can therefore judge two different moments, and a clock that steps back between the two rechecks ends up in the branch meant for an increase. Each call should decide from a single pair of readings, the stored one and the one taken next, so that the chosen branch always matches how the clock moved between them. The rule should live in one place. Method names, trace ids and printed texts stay as they are.

Each of the six compareClock methods opens a trace mark, stores System.currentTimeMillis() in originRawTimestamp, and then walks an if, else if, else chain. The first test asks whether the clock is now below the stored value, the second whether it is now equal, and the last branch, marked "when increase", takes whatever remains. That reads like a plain three-way comparison of two numbers, and I think that is what it is meant to be.

It is not one, because each condition calls System.currentTimeMillis() for itself. When the first test fails, the second works with a new reading, so the chain may compare the stored value with two different numbers. The final else is only a safe "greater than" if both tests looked at the same number. As written, it really means "the second reading was not lower and the third was not equal", which is a weaker statement.

A concrete run shows the fault. Say the stored value is 900, the first recheck gives 900, and the clock is then set back so that the next recheck gives 899. The first test is 900 < 900, which is false. The second is 899 == 900, also false. Control reaches the else branch, so a clock that went backwards is handled as one that increased. That is the exact opposite of what happened.

The opposite mix goes wrong too. With 900 stored, 901 on the first recheck and 900 on the second, the first test is false and the second is true, so the method picks the middle branch as if the clock had stood still, although it had already been seen ahead. Both sequences need a clock adjustment inside a very short window, so they are rare, but noticing backward movement is the whole point of having the first branch.

The comment in compareClockSix describes the double recheck openly: it says that the stored value is compared against two fresh readings rather than one. It then lists a step back to 899 and a steady 900 as its examples, and both of those come out right. It does not mention a step back that falls between the two rechecks. So the comment documents the mechanism without noticing the hole in it, and it has to be replaced along with the code.

The cure is to take the second reading once, keep it in a local next to originRawTimestamp, and make every test on that pair. For any two long values exactly one of less, equal and greater holds, so the else branch then means "increase" and nothing else. No extra condition or fourth case is needed, and the order of the three branches can remain exactly as it is today.

I could make that correction separately in each of the six methods, but the chain is written out identically in all of them, which is how the same slip comes to stand six times. I prefer to have the decision once, in a small static method called reportClockMove that receives both readings and holds the three branches. The println calls move there as they stand, with the same arguments, so I am not relying on anything about what the decoder returns.

The helper takes the readings as parameters instead of reading the clock itself. That makes the choice of branch depend only on its two arguments, which can be checked with fixed numbers, while a method that reads the system clock cannot be steered from outside. For the same reason I leave it package-private rather than private: a test in the same package can call it directly, and the public surface of the class does not grow.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and should not go backwards, which would leave the first branch without a purpose. These methods compare wall-clock time, and a wall clock can be set back. Keeping System.currentTimeMillis() preserves what is being observed; only the number of observations per call changes, from two or three down to exactly two.

That does shift one ordinary case, and I want to accept it knowingly. With 900 stored, 900 on the next reading and a normal tick to 901 just afterwards, today's second test sees 901 and the method lands in the else branch. With a single pair of 900 and 900 it selects the middle branch. That is the right answer for the two moments actually compared; the tick came after the comparison had its data.

Running the earlier sequences through the new form: 900 followed by 900 selects the middle branch whatever the clock does later, so the jump to 899 can no longer pass for an increase. 900 followed by 901 fails both tests and selects the last branch, and a later fall back to 900 does not matter. 900 followed by 899 satisfies the first test, just as it does now.

The trace marks stay in the individual methods. Every method has its own id, such as 70183 or 70309, and should go on opening and closing that id itself, so the helper touches no marks. Both clock readings and the print still happen between AppMethodBeat.i and AppMethodBeat.o. If something inside were to throw, the close would be skipped, just as it is at present; that is a separate question and I leave it alone.

Two further comments need care. The one above the close in compareClockSix says that all three branches fall through to that line, and those branches now sit in the helper, so it should say that they all return there. The file header calls every method self-contained, which stops being quite true once six of them share a helper. The promise that callers need no setup and no call order still holds, so I keep that part.

A test should call the helper with 900 and 899, 900 and 900, and 900 and 901, and confirm that each pair prints exactly one line. All three branches pass the same arguments to the decoder, so the captured text probably cannot tell them apart; which branch ran is better confirmed by branch coverage. For the six public methods it is enough to check that each still prints one line per call, since their real readings cannot be fixed in advance.

@@ -1,8 +1,8 @@
 /*
  * Another set of independent, fieldless methods of five kinds: trace-bracketed clock comparisons,
- * exception-raising methods, Date getters, static emit methods and empty counting loops. Each
- * method is self-contained, so callers need no setup and no call order, and no two methods in this
- * file share an integer id.
+ * exception-raising methods, Date getters, static emit methods and empty counting loops. The clock
+ * comparisons share one helper, which is handed both readings. No method keeps any state, so
+ * callers need no setup and no call order, and no two methods in this file share an integer id.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -46,35 +46,38 @@
         uymyy_2.uyyom("", "", System.out, 70154);
     }
 
-    public void compareClockSix() {
-        AppMethodBeat.i(70183);
-        // The stored value is compared against two fresh readings rather than one. If the clock
-        // steps back between readings, for instance 900 stored and 899 read next, the first branch
-        // prints. A clock that stays at 900 for both rechecks selects the middle branch.
-        final long originRawTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originRawTimestamp) {
+    static void reportClockMove(long originRawTimestamp, long nextRawTimestamp) {
+        // Both readings come from the caller, the origin taken first. Every test below looks at
+        // that same pair, so exactly one of the three relations holds: with 900 as the origin, 899
+        // selects the first branch, 900 the middle one and 901 the last.
+        //
+        // No trace mark is opened or closed here; that stays with the caller and its own id.
+        if (nextRawTimestamp < originRawTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originRawTimestamp) {
+        } else if (nextRawTimestamp == originRawTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             //when increase
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Closes the 70183 mark on every branch, since all three fall through to here.
+    }
+
+    public void compareClockSix() {
+        AppMethodBeat.i(70183);
+        // The clock is read exactly twice, and only this pair is judged. A step that comes after
+        // the second reading has no influence on the branch chosen.
+        final long originRawTimestamp = System.currentTimeMillis();
+        final long nextRawTimestamp = System.currentTimeMillis();
+        reportClockMove(originRawTimestamp, nextRawTimestamp);
+        // Closes the 70183 mark whichever branch was chosen, since all three return to here.
         AppMethodBeat.o(70183);
     }
 
     public void compareClockSeven() {
         AppMethodBeat.i(70309);
         final long originRawTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originRawTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originRawTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            //when increase
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long nextRawTimestamp = System.currentTimeMillis();
+        reportClockMove(originRawTimestamp, nextRawTimestamp);
         AppMethodBeat.o(70309);
     }
 
@@ -140,42 +143,24 @@
     public void compareClockEight() {
         AppMethodBeat.i(70211);
         final long originRawTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originRawTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originRawTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            //when increase
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long nextRawTimestamp = System.currentTimeMillis();
+        reportClockMove(originRawTimestamp, nextRawTimestamp);
         AppMethodBeat.o(70211);
     }
 
     public void compareClockNine() {
         AppMethodBeat.i(70161);
         final long originRawTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originRawTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originRawTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            //when increase
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long nextRawTimestamp = System.currentTimeMillis();
+        reportClockMove(originRawTimestamp, nextRawTimestamp);
         AppMethodBeat.o(70161);
     }
 
     public void compareClockTen() {
         AppMethodBeat.i(70260);
         final long originRawTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originRawTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originRawTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            //when increase
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long nextRawTimestamp = System.currentTimeMillis();
+        reportClockMove(originRawTimestamp, nextRawTimestamp);
         AppMethodBeat.o(70260);
     }
 
@@ -199,14 +184,8 @@
     public void compareClockEleven() {
         AppMethodBeat.i(70239);
         final long originRawTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originRawTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originRawTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            //when increase
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long nextRawTimestamp = System.currentTimeMillis();
+        reportClockMove(originRawTimestamp, nextRawTimestamp);
         AppMethodBeat.o(70239);
     }
 
